When the unsynced body metric upload runs, nothing outside it can tell what happened to any single metric. A failed create request is quietly turned into 0 and retried on a later sync. A metric dropped locally after a not-found reply or an unreadable reply disappears without notice. Only the merged batch result reaches the subscriber. Callers who want to show sync progress, or count how often uploads fail, have no per-metric signal. Add an optional way to learn how each metric ended: uploaded with its new ID, discarded locally, or left for retry. Runs without it must behave exactly as today.

The uploader queries every body metric row whose remote ID is null. For each one it builds a Single: the create request, then a `RemoteIdUpdater` step, with an `UploadResponseHandler` attached through `onErrorResumeNext`. `RemoteIdUpdater` parses the reply. If it finds an ID it stores it with `SetRemoteIdOperation`, and if not it deletes the local row. `UploadResponseHandler` deletes the local row for a not-found `ApiException` and turns every other failure into `Single.just(0)`. All of these Singles go into `BodyMetricRepository.merge`, and only that merged value reaches `TimedAction` or `SyncErrorHandler`.

That design keeps one bad metric from failing the batch. The cost is that per-metric outcomes vanish. A timeout on metric three looks, from outside, like nothing happened. The 0 carries no metric and no error, and the row simply stays unsynced. The two deletion paths, not-found and an unparseable reply, are just as silent. Only the JSON parse failure is reported, and it goes to the crash reporter, not to anything a caller can react to. So the gap is real and sits squarely in this class's job: it is the only place that knows how each metric ended.

I want an optional listener with three callbacks matching the three outcomes the code already separates. `onUploaded(metric, remoteId)` fires when the server's ID has been written to the row. `onDiscarded(metric)` fires when the local row was deleted, whether after not-found or after a reply with no usable ID. `onFailed(metric, error)` fires when the metric stays unsynced for the next run. The interface lives inside the uploader, next to a public setter. The sync code that injects this uploader keeps compiling and keeps its current behaviour, because the listener starts out null.

The main question is when each callback fires. The obvious spot is the moment a decision is made, such as right after `parseRemoteId` returns a value. But the comment on the error handler matters here. `onErrorResumeNext` sits after the `flatMap`, so it also catches a failed local write. If I reported "uploaded" as soon as the ID parsed and the `SetRemoteIdOperation` write then failed, the same metric would also reach `onFailed`. The listener would hear two contradictory things. So the success callbacks must wait until the local write or delete has really succeeded.

To do that, I wrap the Single returned by the local operation in `map`, with a small `OutcomeNotifier` that calls the listener and returns its input unchanged. Those Singles are returned from a `flatMap` function and from an `onErrorResumeNext` function, so they are probably plain Singles already. Chaining `map` on them stays within RxJava, which the file already uses. `map` runs only on success. A failed write therefore skips the notifier and falls into `UploadResponseHandler`, which reports `onFailed`. Each metric gets one callback. The notifier hands back the same value, so the merged result is identical with or without a listener.

A helper on the mapper, `notifyOnSuccess(single, metric, remoteId)`, returns the Single untouched when there is no listener and wraps it otherwise. A null `remoteId` means the outcome is a discard, and a non-null one means an upload. The three call sites that return `deleteLocal` or `SetRemoteIdOperation(...).query()` go through this helper. The runs without a listener build exactly the same chain as today, with not even an extra `map` stage, which keeps the "behave exactly as today" promise easy to check.

For the failure path, `UploadResponseHandler` already receives the Throwable. Before it returns `Single.just(0)` it can call `onFailed` with the metric and that Throwable. The not-found branch goes through the helper as a discard, so the listener hears of it only once the delete has succeeded.

I also read the listener once, when the run starts. `call` passes the field's current value into the `UnsyncedBodyMetricMapper` constructor, and the inner classes use that captured `runListener`. The field is volatile and can be changed from another thread between syncs. If I read it lazily per metric, a run could report half its metrics to one listener and half to another, or hit a null halfway through. Capturing it once avoids both, and the setter's javadoc says a run already under way keeps its listener.

Here are a few concrete cases. Say a reply body is `{"result":{"id":42}}`. Today the row gets remote ID 42, and the merged batch receives whatever the remote-ID write emits. With the change the same happens, and after the write succeeds the listener gets `onUploaded(metric, 42)`. Now say the reply is `{"result":{}}`. `getLong("id")` throws `JSONException`, `parseRemoteId` returns null, and the row is deleted. Today that is all. With the change the listener then gets `onDiscarded(metric)`. If the create request fails with an error that is not a not-found `ApiException`, today the handler returns 0 and nobody knows which metric it was. Now `onFailed(metric, thatError)` fires first, and the 0 and the retry on the next sync are unchanged.

There are a few edge cases. If the local delete after a not-found reply itself fails, that error is not caught by anything in this chain. It probably still fails the merged batch as it does today, and no per-metric callback fires for it. The javadoc says at most one callback per metric rather than promising exactly one. If a listener throws inside `onUploaded` or `onDiscarded` on the `RemoteIdUpdater` path, `map` turns that into an error. `UploadResponseHandler` catches it, so `onFailed` follows for the same metric, and the javadoc tells implementers not to throw. Callbacks run on whatever thread finishes that metric's Single, which depends on the repository and database schedulers and should be assumed to be a background thread.

I rejected a couple of other routes. Changing the merged value to carry outcomes would alter what `TimedAction` and `SyncErrorHandler` receive, and the task says runs should behave as before. Reporting failures through `CrashReporter` would cover only diagnostics, not a caller showing progress. It would also add noise for ordinary network failures that the code already treats as routine and retries. A listener is the narrowest addition that exposes the outcomes without touching the batch.

Beyond the new interface, field, setter, constructor, helper and notifier class, the top-of-file comment needs a sentence about the listener. The existing comments stay true. The one about failures becoming 0 and the row being picked up again still holds, and I only add that the listener hears about it first. The query, the `onErrorResumeNext` placement and the parse logic are untouched.

A test should pin down several things. With no listener, the merged values match the current behaviour for success, unparseable reply, not-found and generic failure. With a listener, a reply carrying id 42 yields one `onUploaded` with 42, but only when the remote-ID write succeeds. A failing remote-ID write yields `onFailed` and no `onUploaded`. A not-found `ApiException` and an unparseable body each yield one `onDiscarded`. A generic failure yields `onFailed` with the original Throwable and still contributes 0. Finally, swapping the listener during a run does not redirect that run's callbacks.

@@ -3,7 +3,8 @@
  * and reads the new ID from the JSON reply. The ID is then stored on the local row. If no ID can
  * be parsed, or the server answers not-found, the local row is deleted instead. Any other error
  * becomes a value of 0 for that metric, so one failure does not fail the merged batch. The merged
- * result reaches the subscriber through TimedAction or SyncErrorHandler.
+ * result reaches the subscriber through TimedAction or SyncErrorHandler. An optional listener is
+ * told how each metric ended: uploaded with its new ID, discarded locally, or left for a retry.
  */
 package velrato.android.common.structure.domain.sync.tasks.bodymetric;
 
@@ -46,6 +47,33 @@
     @Inject
     public BodyMetricDataMapper store;
 
+    /**
+     * Receives the outcome of each metric handled by an upload run. At most one method is called
+     * per metric. Callbacks run on whichever thread finishes that metric's work and must not throw:
+     * an exception thrown from onUploaded or onDiscarded is treated as a failed upload.
+     */
+    public interface UploadListener {
+
+        /** The server assigned remoteId and it has been stored on the local row. */
+        void onUploaded(BodyMetric metric, long remoteId);
+
+        /** The local row was deleted after a not-found reply or a reply with no usable ID. */
+        void onDiscarded(BodyMetric metric);
+
+        /** The upload or the local write failed; the metric stays unsynced for the next run. */
+        void onFailed(BodyMetric metric, Throwable error);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Sets the listener told about each metric in later runs, or clears it when null. A run that
+     * has already started keeps the listener it started with.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     @Override
     public void call(Object t) {
         TimedAction timedAction = new TimedAction<>(((SingleSubscriber) t), "unsynced bodymetrics synced");
@@ -58,11 +86,30 @@
                         .clause("WHERE", BodyMetricDatabaseSchema.getRemoteIdColumn()).isNull()
                         .build()
         )
-                .flatMap(new UnsyncedBodyMetricMapper())
+                .flatMap(new UnsyncedBodyMetricMapper(uploadListener))
                 .subscribe(timedAction, errorHandler);
     }
 
     private final class UnsyncedBodyMetricMapper implements Func1 {
+
+        // Read once per run so that every metric in the run reports to the same listener.
+        private final UploadListener runListener;
+
+        UnsyncedBodyMetricMapper(UploadListener runListener) {
+            this.runListener = runListener;
+        }
+
+        /**
+         * Returns the local operation unchanged when there is no listener. Otherwise the listener is
+         * told the metric was uploaded (remoteId non-null) or discarded (remoteId null), but only
+         * once the local write or delete has succeeded.
+         */
+        private Single notifyOnSuccess(Single local, BodyMetric metric, Long remoteId) {
+            if (runListener == null) {
+                return local;
+            }
+            return local.map(new OutcomeNotifier(metric, remoteId));
+        }
 
         @Override
         public Object call(Object t) {
@@ -94,11 +141,14 @@
                 // A not-found ApiException removes the local copy so the metric is not uploaded
                 // again on the next run.
                 if (t instanceof ApiException && ((ApiException) t).isNotFound()) {
-                    return BodyMetricDataMapper.deleteLocal(metric);
+                    return notifyOnSuccess(BodyMetricDataMapper.deleteLocal(metric), metric, null);
                 }
 
                 // Any other failure becomes 0, which leaves the row's remote ID null, so the same
-                // query picks the metric up again on the next sync.
+                // query picks the metric up again on the next sync. The listener hears of it first.
+                if (runListener != null) {
+                    runListener.onFailed(metric, (Throwable) t);
+                }
                 return Single.just(0);
             }
         }
@@ -122,9 +172,9 @@
                 if (remoteID == null) {
                     // A reply with no usable ID removes the local row rather than keeping it for
                     // another upload.
-                    return BodyMetricDataMapper.deleteLocal(metric);
-                }
-                return new SetRemoteIdOperation(metric, remoteID).query();
+                    return notifyOnSuccess(BodyMetricDataMapper.deleteLocal(metric), metric, null);
+                }
+                return notifyOnSuccess(new SetRemoteIdOperation(metric, remoteID).query(), metric, remoteID);
             }
 
             private Long parseRemoteId(TimestampedResponse response) {
@@ -147,5 +197,29 @@
                 }
             }
         }
+
+        /**
+         * Tells the run's listener how a metric ended and passes the local operation's result on
+         * unchanged, so the merged batch sees the same values with or without a listener.
+         */
+        private final class OutcomeNotifier implements Func1 {
+            private BodyMetric metric;
+            private Long remoteId;
+
+            public OutcomeNotifier(BodyMetric metric, Long remoteId) {
+                this.metric = metric;
+                this.remoteId = remoteId;
+            }
+
+            @Override
+            public Object call(Object t) {
+                if (remoteId == null) {
+                    runListener.onDiscarded(metric);
+                } else {
+                    runListener.onUploaded(metric, remoteId);
+                }
+                return t;
+            }
+        }
     }
 }
